The package-purchase popup always opens with the first package highlighted and the confirm button priced for it. Callers have no way to open it on a different package, for example the one recommended to the user or the one they picked last time. We need a chained option to choose which package starts selected. The highlighted card, the price on the confirm button and the package actually paid for must all agree. A position that doesn't fit the loaded list should quietly fall back to the first package instead of failing at confirmation.

Right now `selectedIndex` starts at 0 and only `onItemClick` changes it. `setTitle` stores the list, hands it to the adapter and writes the confirm label from `this.entities.get(0)` regardless of `selectedIndex`. The first package is therefore the only possible starting point. The label line is also hard-wired to position 0 instead of following the field that `configViewHolder` and `onConfirmClick` actually read.

There are three consumers of the selection. `configViewHolder` compares `selectedIndex == position` to paint the highlighted card. The confirm label is built from a price. `onConfirmClick` pays for `entities.get(selectedIndex)`. A starting selection only works if all three follow the same value. That means the label should be derived from `selectedIndex` rather than from a fixed 0, and it should be formatted in one place. Today the "¥%s解锁并领取商机" format is duplicated between `setTitle` and `onItemClick`. I'll move it into a small private helper, `updateConfirmLabel(BossRightsBuyEntity)`, and have both paths use it so the text cannot drift.

The public option is `setSelectedIndex(int)`. It returns `this` like the other setters, so it chains with `setTitle`, `setSource` and the rest. Callers may invoke it before or after `setTitle`, so it cannot assume the list exists. It stores the requested position in `selectedIndex` and calls a private `applySelection()`. That method does nothing until a non-empty list and the adapter are present. Once both are there, it clamps the index, updates the label, calls `notifyDataSetChanged()` so the cards repaint, and scrolls the horizontal list to the chosen card. The scroll matters because only about three cards fit across the screen, so a later package could otherwise be highlighted off-screen. `setTitle` keeps its guard, calls `adapter.updateData` as before, and then calls `applySelection()` instead of writing the label from position 0. A null or empty list still leaves the label and the adapter as they were.

I considered a separate "preferred index" field that is applied only in `show()`. I rejected it because the label is already written in `setTitle`, and keeping a second copy of the selection would reintroduce the mismatch this option is meant to remove. Clamping inside `applySelection` also protects `onConfirmClick`. `onConfirmClick` returns early when `entities` is null or empty, and every non-empty list passes through `applySelection` first. So `entities.get(selectedIndex)` can no longer be reached with an index outside the list.

Edge cases come next. A negative index, or one at or past `entities.size()`, falls back to 0 once the list is known. If `setSelectedIndex(5)` is called before a three-item `setTitle`, the 5 is held and then reset to 0 when the list arrives. If `setTitle` is called again after the user tapped a card, the tapped position survives when it still fits the new list and resets to 0 otherwise. In both cases the label now matches the highlighted card. Previously the label snapped back to the first price while the highlight stayed on the tapped card. `applySelection` also calls `notifyDataSetChanged()`, which is probably redundant right after `updateData`, but it is harmless. It is needed when `setSelectedIndex` is called on its own with an already loaded list.

Here is an example with three packages priced 990, 1990 and 2990. Today, after `setTitle`, the button reads "¥9.9解锁并领取商机", the first card is highlighted and confirming pays for the first package. With `setSelectedIndex(1)` in the chain, the button reads "¥19.9解锁并领取商机", the second card carries the selected background, and confirming sends the second package's `sku_id` and `actual_price` of 1990. With `setSelectedIndex(7)` on the same list, everything matches today's default: "¥9.9…" and the first package.

Callers that never use the new setter see the same first load, because `selectedIndex` still starts at 0 and the first-load label is identical. The comments on `selectedIndex` and `setTitle` need updating, since the label no longer necessarily shows the first package.

A test should pin down several things. The label text must match the highlighted position for an in-range preset, whether the setter comes before or after `setTitle`. Out-of-range and negative values must fall back to 0. Confirmation must pay for the entity at the preset position.

@@ -57,7 +57,8 @@
 
     /**
      * Position of the highlighted card. It indexes both the adapter's data and entities, because
-     * setTitle hands the same list to both.
+     * setTitle hands the same list to both. Callers may preset it with setSelectedIndex; once a
+     * non-empty list is loaded it is kept within that list's range.
      */
     private int selectedIndex = 0;
     /**
@@ -175,7 +176,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             // 记录当前选中项
             selectedIndex = position;
-            confirmButton.setText(String.format("¥%s解锁并领取商机", priceFormat.format(item.actualPrice / 100.0)));
+            updateConfirmLabel(item);
             StatServiceUtil.trackEvent("chat_today_business", "function", String.format("点击付费弹窗中条目%s", position));
             notifyDataSetChanged();
         }
@@ -261,6 +262,27 @@
         currentPopUp = null;
     }
 
+    /**
+     * Brings the highlighted card, the confirm label and the scroll position in line with
+     * selectedIndex. An index outside the loaded list falls back to the first package. Nothing
+     * happens until a non-empty list is loaded.
+     */
+    private void applySelection() {
+        if (adapter == null || entities == null || entities.size() <= 0) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= entities.size()) {
+            selectedIndex = 0;
+        }
+        updateConfirmLabel(entities.get(selectedIndex));
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    private void updateConfirmLabel(BossRightsBuyEntity item) {
+        confirmButton.setText(String.format("¥%s解锁并领取商机", priceFormat.format(item.actualPrice / 100.0)));
+    }
+
     private static void onProtocolClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/capacitor?url=https%3A%2F%2Fcms.example%3Fcode%3DiBKm2JZf");
@@ -315,16 +337,26 @@
 
 
     /**
-     * Stores the package list and loads it into the adapter. The confirm label shows the first
-     * package's price because selectedIndex starts at 0. A null or empty list is stored but leaves
-     * the label and the adapter as they were.
+     * Stores the package list and loads it into the adapter. The confirm label shows the price of
+     * the selected package, which is the first one unless setSelectedIndex chose another that fits
+     * the list. A null or empty list is stored but leaves the label and the adapter as they were.
      */
     public ChatTodayRIghtsBuyPopUp setTitle(ArrayList<BossRightsBuyEntity> entities) {
         this.entities = entities;
         if (adapter != null && this.entities != null && this.entities.size() > 0) {
-            confirmButton.setText(String.format("¥%s解锁并领取商机", priceFormat.format(this.entities.get(0).actualPrice / 100.0)));
             adapter.updateData(this.entities);
-        }
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses which package starts highlighted. It may be called before or after setTitle; a
+     * position outside the loaded list falls back to the first package.
+     */
+    public ChatTodayRIghtsBuyPopUp setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        applySelection();
         return this;
     }
 
